The weekday lookup only gives the one-letter Korean name ("월", "화", …). Some screens need the full name ("월요일") instead. Code that already has a weekday number, such as the result of the weekday-number lookup, has no way to turn it into a name without writing its own switch. Today the mapping lives only inside a switch tied to string parsing.

Callers should be able to choose between the short and the full weekday name, and to turn a weekday number straight into either form. Existing calls must keep returning exactly what they return now, including the empty string when the date does not parse.

Today `getDateDay(String date, String dateFormat)` parses the string and reads `Calendar.DAY_OF_WEEK`. A seven-case switch over `SUN_DAY`..`SATUR_DAY` then assigns one of "일", "월", "화", "수", "목", "금", "토". If parsing throws `ParseException`, `day` keeps its initial value of "". The switch has no default, so any other number would also leave "". The names exist only inside that switch. There is no way to get "월요일", and no way to name a weekday from a number without parsing a string first.

This matters because the program already works with weekday numbers. `getDateDayNumber` returns the `DAY_OF_WEEK` value, or 0 on a parse failure. The shared utility switches over `DateUtil.SUN_DAY`..`SATUR_DAY` on that number. A number-to-name helper next to the constants is the natural place for that mapping, so a second copy of it does not keep growing elsewhere.

I plan to keep the names in two private tables ordered like the constants, a short one and a full one, indexed by `dayNum - SUN_DAY`. A public helper that takes a weekday number and a boolean `full` does the lookup. It returns "" for anything outside `SUN_DAY`..`SATUR_DAY`. That keeps the current behaviour of the switch, which leaves the value empty for unknown numbers. It also means a 0 from a failed `getDateDayNumber` maps to "" instead of throwing `ArrayIndexOutOfBoundsException`. The bounds check uses the constants rather than the literals 1 and 7, so it reads against the same numbering the comment describes.

I also considered a second switch, or a `full` branch inside each case of the existing one. Either would double the case labels and keep the mapping stuck inside `getDateDay`. Arrays indexed by the day number are shorter, and because `DAY_OF_WEEK` and the constants share the 1..7 numbering, the index is obvious. I considered an enum too, but the file deals only in static methods and int constants. Callers switch on those ints, so an enum would add a second vocabulary for the same thing.

For the string-based lookup, I keep the two-argument `getDateDay` with its signature unchanged and make it delegate to a new three-argument overload with `full` set to false. The overload keeps the parse and the `Calendar` logic, and the "Stays empty when parsing fails" comment remains true. The switch collapses into one call to the helper. The comment above it about `DAY_OF_WEEK` matching `SUN_DAY`..`SATUR_DAY` stays, because the table index now depends on it. The `catch` block and the final `return day` are unchanged. So existing callers, such as the one that builds "MM-dd(요일)" labels, get the same characters.

Two examples. "2024-01-01" with "yyyy-MM-dd" is a Monday, so `DAY_OF_WEEK` is 2. Today the two-argument call returns "월". After the change it still returns "월", and the new overload with `full` true returns "월요일". An unparseable input like "2024/01/01" with the same pattern returns "" today and still returns "" in both forms. The helper given 0 returns "", and given `SATUR_DAY` with `full` true returns "토요일".

No other method has to change. `getDateDayNumber` keeps its 0-on-failure contract, and the public constants stay as they are, so switch statements over them still compile as constant case labels. The new tables are private, so nothing outside can mutate them.

A test should pin down all seven numbers in both forms: 1 gives "일" and "일요일", and 7 gives "토" and "토요일". It should check that 0, 8 and a negative number give "". It should check that a known date returns the same short name through the old two-argument call and the new overload with `full` false. It should also check that a date that fails to parse gives "" from both.

@@ -18,6 +18,10 @@
 	public static final int FRI_DAY = 6;
 	public static final int SATUR_DAY = 7;
 
+	/* Weekday names in SUN_DAY..SATUR_DAY order (index = dayNum - SUN_DAY) */
+	private static final String[] SHORT_DAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+	private static final String[] FULL_DAY_NAMES = {"일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
+
 	/**
 	 * 현재 시각을 입력된 날자형식으로 반환한다
 	 * @param _format: 시간이 나오는 형식지정..
@@ -93,6 +97,18 @@
 	 * @return
 	 */
 	public static String getDateDay(String date, String dateFormat) {
+		return getDateDay(date, dateFormat, false);
+	}
+
+	/**
+	 *  입력받은 날자가 무슨요일인지 리턴한다. full이 true이면 "월요일"처럼 전체 이름을, false이면 "월"처럼 한 글자를 리턴한다.
+	 *
+	 * @param date
+	 * @param dateFormat
+	 * @param full
+	 * @return
+	 */
+	public static String getDateDay(String date, String dateFormat, boolean full) {
 		// Stays empty when parsing fails.
 		String day = "";
 
@@ -106,29 +122,7 @@
 			// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), the same numbering as
 			// SUN_DAY..SATUR_DAY.
 			int dayNum = cal.get(Calendar.DAY_OF_WEEK);
-			switch (dayNum) {
-				case SUN_DAY:
-					day = "일";
-					break;
-				case MON_DAY:
-					day = "월";
-					break;
-				case TUES_DAY:
-					day = "화";
-					break;
-				case WEDNES_DAY:
-					day = "수";
-					break;
-				case THURS_DAY:
-					day = "목";
-					break;
-				case FRI_DAY:
-					day = "금";
-					break;
-				case SATUR_DAY:
-					day = "토";
-					break;
-			}
+			day = getDayName(dayNum, full);
 		}
 		catch (ParseException e) {
 
@@ -162,6 +156,21 @@
 		}
 
 		return dayNum;
+	}
+
+	/**
+	 * 요일 번호(SUN_DAY..SATUR_DAY)를 요일 이름으로 바꿔서 리턴한다. 범위를 벗어나면 빈 문자열을 리턴한다
+	 *
+	 * @param dayNum
+	 * @param full
+	 * @return
+	 */
+	public static String getDayName(int dayNum, boolean full) {
+		if (dayNum < SUN_DAY || dayNum > SATUR_DAY) {
+			return "";
+		}
+		String[] names = full ? FULL_DAY_NAMES : SHORT_DAY_NAMES;
+		return names[dayNum - SUN_DAY];
 	}
 
 	/**
